The category pager adapter builds all four category pages as soon as it is constructed. The fragment manager only asks for a page when it holds none for that position, so after the host view is rebuilt from saved state, those four new fragments are never attached and are thrown away. The titles are also read back from those unused instances. The page order is written out in two separate switch statements that have to be kept in step by hand. Pages should be created only when the pager asks for them, and titles and order should be defined once.

Today the constructor calls `super(fm, behavior)` and then builds four fragments right away: three `GoodsListFragment` instances and one `CustomizeSizeFragment`, each given a name read from string resources. `getItem` returns one of these stored fields through a switch. `getPageTitle` has a second switch that calls `getCategoryName()` on the same stored instances. `getCount` returns a hard-coded 4. The comments admit the coupling: the order in `getItem` must match `getPageTitle`, and changing the count needs matching cases in both.

The caller builds the adapter with `requireContext()`, `getChildFragmentManager()` and behavior 1, and then sets the offscreen page limit to `adapter.getCount()`. The adapter is probably rebuilt every time the category screen's view is created, which includes after a configuration change or process restore. At that point the child fragment manager already holds the restored pages under its own tags. FragmentPagerAdapter then finds them and never calls `getItem`. The four fragments the constructor just built are never used. The eager construction is plain waste, and it hides the adapter's real contract: `getItem` should produce a page when asked, not hand back one fixed instance. The titles also come from fragments that, in that case, are not the ones on screen. They show the right text only because every instance gets the same resource string.

I want pages created lazily in `getItem` and the per-position data in one table. I'll keep a static array of title resource ids in page order. The constructor resolves it into a `pageTitles` string array, so the adapter does not hold on to the `Context`. `getCount` returns the table length, which is still 4. `getPageTitle` returns the stored string. `getItem` looks up the name and builds a `CustomizeSizeFragment` for the customization position and a `GoodsListFragment` for the rest. A single private `getCategoryName(int)` does the range check and keeps the existing `AssertionError` with the same message. Positions outside 0 to 3, negative ones included, still fail exactly as they do now.

Another option is to keep the four fields and create each one lazily on first request, with null checks. That keeps four parallel fields and both switches, so the order is still written twice. It also still returns one shared instance per position, which is not what FragmentPagerAdapter expects from `getItem`. A table of titles plus one branch for the only page with a different fragment type is smaller and leaves one place to edit when a category is added. I'll name the customization index as a constant, and the other indices too, so the special case reads clearly and matches the index list the caller relies on.

Titles in the new version come from the resource strings directly, not from `getCategoryName()` on a fragment. The fragments are built from those same strings, so the visible tab text does not change. I'm assuming `getCategoryName()` on both fragment classes just returns the name passed to the constructor. That is probably so, but it still has to be checked. If either class changed the name, the titles would now differ.

Two examples. On first display, position 2 today returns the `standardFragment` field, which was built in the constructor with the standard category name. With the new lines the pager asks for position 2 and gets a freshly built `GoodsListFragment` with that same name, and its title is the same resolved string. After the screen is recreated from saved state, today's constructor builds four fragments that the manager never asks for. The new constructor builds none, and the restored pages stay in use. Position 4 raises `AssertionError("make sure DO NOT reach here.")` in both versions, now from the shared helper.

The offscreen page limit is set to the count, so on a fresh start all four pages are still requested almost at once. Laziness does not save anything there. It matters on recreation, and it makes `getItem` honest about creating pages. `getItem` may now return a new instance each time it is called. That is fine, because FragmentPagerAdapter only calls it when the manager has nothing for that position, and it reattaches detached pages itself instead of asking again.

The constructor signature, the count and the title order all stay the same, so the caller still compiles and gets 4 from `getCount`. No fragment reference escaped the adapter before, since the fields were private, so nothing outside depends on the old instances. The comment on `getCount` about keeping switches in step becomes false, and I'll rewrite it. It should now say the count follows the title table, and that the range check in `CategoryFragment.selectPage` still has to match. The old field comment describing the constructor-built pages goes as well.

A test should pin down that `getCount` is 4. It should check that `getPageTitle` for 0 to 3 returns the four category strings in the order id card, passport, standard, customization, and that `getItem(3)` is a `CustomizeSizeFragment` while 0 to 2 are `GoodsListFragment`. Out-of-range positions such as -1 and 4 should throw `AssertionError` from both `getItem` and `getPageTitle`. A restore test can show that rebuilding the adapter against a manager that already holds the pages creates no new fragments.

No new imports are needed. `NonNull`, `Context` and both fragment classes are already imported, and `R` already supplies the four string ids.

@@ -18,13 +18,29 @@
 public class MainCategoryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * All four pages are built once in the constructor and reused. FragmentPagerAdapter calls
-     * getItem only when its manager holds no fragment for that position.
+     * Page indices. They must match CategoryFragment's page indices.
      */
-    private GoodsListFragment idCardFragment;
-    private GoodsListFragment passportFragment;
-    private GoodsListFragment standardFragment;
-    private CustomizeSizeFragment customizeFragment;
+    private static final int PAGE_ID_CARD = 0;
+    private static final int PAGE_PASSPORT = 1;
+    private static final int PAGE_STANDARD = 2;
+    private static final int PAGE_CUSTOMIZATION = 3;
+
+    /**
+     * Title resources in page order, indexed by the PAGE_ constants above.
+     */
+    private static final int[] PAGE_TITLE_RES_IDS = new int[4];
+
+    static {
+        PAGE_TITLE_RES_IDS[PAGE_ID_CARD] = R.string.goods_category_name_id_card;
+        PAGE_TITLE_RES_IDS[PAGE_PASSPORT] = R.string.goods_category_name_passport;
+        PAGE_TITLE_RES_IDS[PAGE_STANDARD] = R.string.goods_category_name_standard;
+        PAGE_TITLE_RES_IDS[PAGE_CUSTOMIZATION] = R.string.goods_category_name_customization;
+    }
+
+    /**
+     * Category names resolved once, so pages are only built when the pager asks for them.
+     */
+    private final String[] pageTitles;
 
     /**
      * Create a new FragmentPagerAdapter.
@@ -41,54 +57,47 @@
     public MainCategoryPagerAdapter(@NonNull Context context, @NonNull FragmentManager fm, int behavior) {
         // CategoryFragment passes 1, so only the current page is resumed.
         super(fm, behavior);
-        idCardFragment = new GoodsListFragment(context.getString(R.string.goods_category_name_id_card));
-        passportFragment = new GoodsListFragment(context.getString(R.string.goods_category_name_passport));
-        standardFragment = new GoodsListFragment(context.getString(R.string.goods_category_name_standard));
-        customizeFragment = new CustomizeSizeFragment(context.getString(R.string.goods_category_name_customization));
+        pageTitles = new String[PAGE_TITLE_RES_IDS.length];
+        for (int i = 0; i < PAGE_TITLE_RES_IDS.length; i++) {
+            pageTitles[i] = context.getString(PAGE_TITLE_RES_IDS[i]);
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The position order must match getPageTitle and CategoryFragment's page indices: 0 id
-        // card, 1 passport, 2 standard, 3 customization.
-        switch (position) {
-            case 0:
-                return idCardFragment;
-            case 1:
-                return passportFragment;
-            case 2:
-                return standardFragment;
-            case 3:
-                return customizeFragment;
+        // FragmentPagerAdapter calls this only when its manager holds no fragment for the
+        // position, so each call builds a fresh page. Restored pages are reused as they are.
+        String categoryName = getCategoryName(position);
+        if (position == PAGE_CUSTOMIZATION) {
+            return new CustomizeSizeFragment(categoryName);
         }
-        // Reachable only for a position outside 0 to 3.
-        throw new AssertionError("make sure DO NOT reach here.");
+        return new GoodsListFragment(categoryName);
     }
 
     @Override
     public int getCount() {
-        // Changing this count requires matching cases in getItem and getPageTitle, and a matching
-        // range check in CategoryFragment.selectPage.
-        return 4;
+        // The count follows PAGE_TITLE_RES_IDS. Changing it requires a matching range check in
+        // CategoryFragment.selectPage.
+        return PAGE_TITLE_RES_IDS.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return idCardFragment.getCategoryName();
+        return getCategoryName(position);
+    }
 
-            case 1:
-                return passportFragment.getCategoryName();
-
-            case 2:
-                return standardFragment.getCategoryName();
-
-            case 3:
-                return customizeFragment.getCategoryName();
+    /**
+     * Returns the category name for a page. The position order must match CategoryFragment's
+     * page indices: 0 id card, 1 passport, 2 standard, 3 customization.
+     */
+    @NonNull
+    private String getCategoryName(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            // Reachable only for a position outside 0 to 3.
+            throw new AssertionError("make sure DO NOT reach here.");
         }
-        throw new AssertionError("make sure DO NOT reach here.");
+        return pageTitles[position];
     }
 }
